The post-stepping test can pass even when the behaviour it describes is broken. When "previous" is pressed on the first post, the test only checks that the latest toast reads "No Data". That same text was already shown a moment earlier by "next" on the last post, so the check passes whether or not "previous" toasts. Neither "stays put" claim is checked against the position. The swipe step reads the screen without first letting queued work finish, and it checks only the counter and the text. The test should prove each claim its comments make.

The test that steps through a subcategory's posts opens post 5 and presses next to reach post 6. It presses next again on the last post and expects a "No Data" toast. Then it drags across f_view to the right and expects to be back at "1 / 2" with "Hindi five". Finally it presses previous on the first post and again expects "No Data". The comments say that next on the last post "stays put and only toasts" and that previous on the first post "stays put and toasts the same message".

The last check cannot fail for the reason it is there. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not one made by the last action. That toast is already "No Data", from pressing next on the last post. Between the two presses only the swipe happens, and that is expected to step back, not to toast. So if previous on the first post stopped toasting, or threw the toast away, the assertion would still read "No Data" and pass. That is a real hole in the test, not only a matter of style.

I fix it by counting toasts rather than reading the latest text alone. ShadowToast.shownToastCount is part of the Robolectric shadow class that the file already uses. I take the count before the press and then require exactly one more toast after it, and I keep the existing text check next to it. For example, today, if previous shows nothing, the count stays at its earlier value, say 1. The old check still sees "No Data" and passes, while the new check expects 2 and fails. I do the same for next on the last post. That check did not share the problem, but "only toasts" is the same claim, and the two presses should be checked the same way.

"Stays put" is not checked at all today. After each press at an edge I add checks that the counter still reads the same: "2 / 2" with writer Ravi after next on post 6, and "1 / 2" with "Hindi five" after previous on post 5. Those values come straight from the post data the test already uses. Post 6 has name "Ravi", and the test already checks that writer after the first next.

The swipe is the other weak spot. The file's opening comment says every check is preceded by idle or waitUntil, and the tap helper exists because a click only posts work to the main looper. The swipe, however, dispatches two raw MotionEvents and reads total_count_remain straight away through text. Text does not idle, so if the gesture handler posts its step, the read can see the old screen. The two MotionEvent.obtain results are also never recycled. I move the drag into a small helper beside tap. It takes a start and end x, dispatches ACTION_DOWN then ACTION_UP at height 50 with the same zero times as today, recycles both events in a finally, and then calls idle. The helper reads f_view through shown() each time, which matches how the other helpers avoid caching the fragment. I keep the event pair exactly as it is now, with no ACTION_MOVE added. The current sequence evidently reaches the handler, and adding events could change how a gesture detector reads it.

Recycling should be safe. A gesture detector copies the down event rather than keeping the caller's one. A custom touch listener most likely keeps only coordinates. This is the one assumption I still want to confirm against the post view's touch handling. Since the check runs right after the recycle, a listener that kept the event would show up at once.

I also make text itself call idle first, as list already does. Most calls to text follow tap or back, which already idle, so an extra idle costs nothing there. It also covers any read that follows a plain performClick or a gesture, and it keeps the opening comment true without relying on each caller. Text is package-private and used only inside this test class, so its signature stays as it is.

After the swipe I also check that the whole post came back, not just the counter and text. Post 5's null name is shown as "Admin", which the test already checks on first opening. Its like count is "3", and the test already finds "3" among the texts on first opening. A step that updated only the counter and the main text would now fail.

Nothing changes for the other tests or for the shared constants. CATEGORIES is used from the members and push tests, and it and POSTS stay exactly as they are. The existing assertions in the stepping test all remain. The new ones sit beside them, and the comment above the drag is widened to say it restores the whole post.

Two cases matter to pin down. With post 6 shown, a drag from x 10 to x 200 should now give "1 / 2", "Hindi five", "Admin" and "3", all read after the looper is drained. With post 5 shown, previous should raise the toast count by exactly one, show "No Data" and leave "1 / 2" in place.

@@ -96,7 +96,12 @@
         return shown().getView().findViewById(shown() instanceof Select_Show_Post ? R.id.post_list : R.id.male_recycle_list);
     }
 
+    /**
+     * idle runs first, as in list, so a check made right after a gesture or a click that did not
+     * go through tap still reads the settled screen.
+     */
     String text(int id) {
+        idle();
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
@@ -106,6 +111,24 @@
      */
     void tap(int id) throws Exception {
         shown().getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * A horizontal drag across f_view at height 50, from fromX to toX. Both events go back to the
+     * pool once dispatched, and idle drains whatever the gesture posted, as tap does for clicks.
+     */
+    void swipe(int fromX, int toX) throws Exception {
+        View swipeArea = shown().getView().findViewById(R.id.f_view);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0);
+        try {
+            swipeArea.dispatchTouchEvent(down);
+            swipeArea.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -203,19 +226,29 @@
         assertEquals("2 / 2", text(R.id.total_count_remain));
         assertEquals("Ravi", text(R.id.writer_name));
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.select_favorite2).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.next);
-        // Next on the last post stays put and only toasts.
+        // Next on the last post stays put and only toasts, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-        View swipeArea = shown().getView().findViewById(R.id.f_view);
+        assertEquals("2 / 2", text(R.id.total_count_remain));
+        assertEquals("Ravi", text(R.id.writer_name));
         // A drag from x 10 to x 200 at the same height, 190 pixels to the right, steps back one
-        // post just like previous.
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0));
+        // post just like previous, and the whole post is shown again: text, writer and likes.
+        swipe(10, 200);
         assertEquals("1 / 2", text(R.id.total_count_remain));
         assertEquals("Hindi five", text(R.id.textView1));
+        assertEquals("Admin", text(R.id.writer_name));
+        assertEquals("3", text(R.id.like_count));
+        // The latest toast already reads "No Data" from the next above, so the count is what
+        // proves that previous toasts too.
+        toasts = ShadowToast.shownToastCount();
         tap(R.id.previous);
         // Previous on the first post stays put and toasts the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 2", text(R.id.total_count_remain));
+        assertEquals("Hindi five", text(R.id.textView1));
         back();
         // Back leaves the post for the list fragment, which still carries its subcategory id 11 in
         // its arguments.
